When the change-name button refuses because the player's allowed date has not arrived, all they get is the cannot_change_nickname error. Nothing tells them when to come back, although the profile already holds that date, so they can only keep trying. Along with the existing error, show the date and time from which the name can be changed, in the device's own format. Without a profile, only the error should appear.

The refusal branch in onClick asks the main activity to show cannot_change_nickname and stops there. As the header comment describes, that branch serves two situations: there is no profile, or there is one whose allowed name-change date has not been reached. In the second case the answer the player needs is in profile.nameChangeAllowed, and it is dropped. The message is the same whether the wait is ten minutes or several weeks.

The first idea is to put the date into the error itself. The call passes a message key and a null whose meaning I would have to guess, and a new key would probably need texts that live outside this class. I would rather leave that call exactly as it is and add a platform Toast after it. DateUtils.formatDateTime already produces a date in the device's language, time zone and clock style, so the date needs no translation. A bare date would be cryptic, so I put the tapped button's own label in front of it. GeneralSettingsFragment registers this listener on change_name_button, which it casts to Button, so the view is a TextView and its label is probably already localised. If the view is something else or the label is empty, the date stands alone.

The time of day has to be included. If the allowed moment is later today, a date alone would name today while the tap has just been refused. Minutes are the smallest unit displayed, so seconds also matter: an allowed time of 14:00:30 would read as 14:00, and someone tapping at 14:00:10 would be refused at the very minute they were promised. I add one millisecond less than a minute before formatting, so 14:00:30 reads as 14:01 while exactly 14:00:00 still reads as 14:00.

Take a profile allowed from 5 March 2025 at 14:00:30 and a tap on 3 March. Today the player sees only the cannot_change_nickname error. Afterwards they see the same error plus a toast that reads roughly "Change name: March 5, 2025, 14:01", with the wording and order set by the locale and the button's label. With no account, profile is null, so the error appears alone, just as it does now. If the fragment has no main activity, neither message appears, because the toast sits inside the same null check as the error.

A test should pin down that a future date yields both the error and a toast containing the formatted date, that a null profile yields the error and no toast, and that the rounding holds for a time on the exact minute and one a few seconds past it. Fixing the locale and time zone keeps the expected text stable. The header comment describes the refusal as the error alone, so it has to mention the date as well.

@@ -3,12 +3,16 @@
  * profile exists and its allowed name-change date has been reached, it logs an analytics event and
  * opens a NicknameDialogFragment prefilled with the current name, with the dialog's confirmation
  * wired to NicknameDecisionHandler. Otherwise it shows the cannot_change_nickname error through
- * the main activity.
+ * the main activity and, when a profile exists, also shows the date from which the name can be
+ * changed.
  */
 package app.account.settings;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import app.core.UiHelpersKt;
 import app.analytics.AnalyticsTracker;
@@ -62,8 +66,27 @@
             MainActivity activity = UiHelpersKt.getMainActivity(fragment);
             if (activity != null) {
                 MainActivity.showErrorMessage$default(activity, "cannot_change_nickname", null, 2);
+                // A profile on this branch means its allowed date is still ahead, so tell the
+                // player when to come back.
+                if (profile != null) {
+                    showNameChangeDate(view, profile.nameChangeAllowed);
+                }
             }
         }
+    }
+
+    /*
+     * Shows the label of the tapped button followed by the moment the name can be changed, in the
+     * device's own date and time format.
+     */
+    private static void showNameChangeDate(View button, Date allowed) {
+        // Only whole minutes are displayed. Round up so that the displayed time is never too early.
+        long displayedTime = allowed.getTime() + DateUtils.MINUTE_IN_MILLIS - 1;
+        String date = DateUtils.formatDateTime(button.getContext(), displayedTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+        CharSequence label = button instanceof TextView ? ((TextView) button).getText() : "";
+        String message = label.length() > 0 ? label + ": " + date : date;
+        Toast.makeText(button.getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     public ChangeNameClickListener(GeneralSettingsFragment generalSettingsFragment) {
